Uploading a crash gives the caller no answer. If uploads are disabled, the trace config is missing, or reporting is not needed, the current crash is silently skipped or only logged, and the calling code sees the same thing as when it goes out. Callers should be able to learn from an upload what became of the current crash, with existing calls and sending behaviour unchanged.

Today `upload()` is declared `void`, and the current crash can miss being sent for several separate reasons. The outer condition skips it when `isUploadEnabled()` is false or `pendingData` is null, and nothing in that condition says which of the two it was. Inside, a null `CrashState.harvestConfig` and a false `TraceManager.isNeedReport()` each end in an `errorMessage` line and nothing more. The decision is known at that moment, but it only reaches the log, so code that wants to react, for instance by keeping the crash data for another try, has nothing to act on.

I want `upload()` to return a small nested enum, `Outcome`, with one value per path. A boolean would be shorter, but it would merge "there was no crash" with "there was one and it was not sent", which is the very distinction missing now. A getter backed by a field is the other option, but it needs a meaning before the first upload and can go stale if a later call throws. A return value has neither problem: if something throws on the way, no outcome comes back at all.

The outer condition stays as it is, so I settle its two skipped cases before it: the local starts as `NOTHING_PENDING` when `pendingData` is null and as `UPLOAD_DISABLED` otherwise. If the block is entered, each of its three branches overwrites that. When there is no builder and uploads are also disabled, the answer is `NOTHING_PENDING`, since no crash was held back. `SUBMITTED` is set at the top of the last branch, before the builder is stamped with the statmainid. It only promises that the crash passed every check and went to the reporter. Whether the server accepted it is probably not known at this point, so the comment on the value says so rather than suggesting delivery.

Take a non-null builder with uploads enabled and `harvestConfig` null. At present the call logs the "configResponse null" message and ends like any other; with the change it logs the same message and returns `CONFIG_MISSING`. With the same builder and uploads disabled, the present code skips the block without a word, and the new code still skips it but returns `UPLOAD_DISABLED`. The return comes after the `exitTime` preference is stored, so `finishUpload(false)` and that write still happen on every one of these paths.

The upload task builds the uploader and calls `upload()` as a plain statement, which still compiles and simply ignores the result. Anything built separately against the `void` signature would need recompiling, which I accept for a class used inside the same program. Tests should pin all five outcomes, the precedence of `NOTHING_PENDING` when uploads are disabled too, and that `exitTime` is written whichever outcome is returned. Data saved earlier is outside the result, and the method comment states that, so nobody reads `NOTHING_PENDING` as "nothing was sent".

@@ -32,7 +32,28 @@
 		this.pendingData = pendingData;
 	}
 
-	public final void upload() {
+	/**
+	 * What became of the current crash during an upload.
+	 */
+	public enum Outcome {
+		/** There was no current crash to send. */
+		NOTHING_PENDING,
+		/** Uploads are switched off in the agent config. */
+		UPLOAD_DISABLED,
+		/** No trace config was available. */
+		CONFIG_MISSING,
+		/** The trace config says no report is needed. */
+		REPORT_NOT_NEEDED,
+		/** Handed to the status reporter; this does not confirm that the server accepted it. */
+		SUBMITTED
+	}
+
+	/**
+	 * Sends the saved data and then the current crash.
+	 *
+	 * @return what became of the current crash; saved data is not covered by the result
+	 */
+	public final Outcome upload() {
 		ArrayList localList = this.sender.getSavedData();
 		if (localList.size() > 0) {
 			CrashState.LOG.info("****************************uploading saved data****************************");
@@ -41,15 +62,19 @@
 			this.sender.clearSaved();
 		}
 
+		// Holds for the case where the block below is skipped; each branch inside replaces it.
+		Outcome outcome = this.pendingData == null ? Outcome.NOTHING_PENDING : Outcome.UPLOAD_DISABLED;
 		if ((AgentConfig.getInstance().isUploadEnabled()) && (this.pendingData != null)) {
 			PBSDKTransfer$UploadDataRequest$Builder request = PBSDKTransfer$UploadDataRequest.newBuilder();
 			CrashState.LOG.info("*****************************************uploading single crash data*****************************************");
 			if (CrashState.harvestConfig == null) {
 				CrashState.LOG.errorMessage("**********configResponse null!!!!!!!!!!************");
+				outcome = Outcome.CONFIG_MISSING;
 			} else if (!TraceManager.isNeedReport()) {
 				CrashState.LOG.errorMessage("**********No need report from configResponse!************");
+				outcome = Outcome.REPORT_NOT_NEEDED;
 			} else {
-
+				outcome = Outcome.SUBMITTED;
 				this.pendingData.setStatmainid(CrashState.harvestConfig.getStatMainId());
 				long serverTimestamp = CrashState.harvestConfig.getServerTime();
 				// Digit counts decide whether the time is still relative: 5000 (4 digits) against
@@ -68,5 +93,6 @@
 		long sendTime = SystemClock.uptimeMillis() - CrashState.agentConfig.getStartTime();
 		// Stores the exit time as uptime since agent start plus the trace manager's base time.
 		AgentPreferences.put("exitTime", sendTime + CrashState.harvest.getTraceManager().getBaseTime());
+		return outcome;
 	}
 }
